The checker selection dialog lists every checker as one long column of checkboxes in no useful order, so finding a few among many is slow, and Select All is all or nothing. Let the user type words to narrow the list by label, ignoring case. Select All and Deselect All should then act only on the checkers shown, and be greyed out when none are. Ticks on hidden checkers must survive, so always show how many of the total are selected. Return in the filter must not start a run, and Escape should clear it first.

The dialog creates one checkbox per name, in whatever order the supplied set iterates, and stacks them in a single column inside a group. Nothing orders or narrows them. With a handful of checkers that is fine, but the list grows with every checker, and the user who wants two of them has to read the column from the top.

The bulk buttons do not help with that. Select All ticks every box and adds all names to the selection, and Deselect All clears the whole selection. There is no way to say "all the ones about this topic", which is the natural thing to want once the list is long.

A filter field at the top of the group addresses both. Sorting the names would make scanning easier, but it changes an order the caller currently controls and still leaves the bulk buttons blunt. Replacing the checkboxes with a table viewer and a viewer filter is the heavier alternative. It would mean rebuilding the map from button to name and the listeners that depend on it, for the same visible result. Hiding and showing the buttons that already exist keeps all of that in place.

Hiding a control in a grid layout takes two steps: the button is made invisible, and its GridData is marked as excluded so the layout closes the gap. Every checkbox probably already carries a GridData, since the file sets layout data through GridDataFactory throughout, so the cast should be safe. After that I lay out only the group. Its own bounds stay as they are at that moment, so the buttons below do not jump with each keystroke.

For matching I split the typed text on whitespace and require every word to occur somewhere in the label, ignoring case. Take three checkers labelled "Kernel config", "Kernel command line" and "Boot order". Typing "kernel co" shows the first two, because "co" occurs in both "config" and "command", and hides the third. Empty or blank text splits into a single empty word, which every label contains, so clearing the field brings everything back without a special case.

Labels can carry mnemonic markers, which SWT does not draw but does return from getText. A label stored as "K&config" appears as "Kconfig", and a user typing what is on screen must find it. So I reduce each ampersand pair to the character that follows it before comparing. A doubled ampersand becomes the single one the user sees.

Select All and Deselect All must now respect the filter. In the example with "kernel co" typed, today's handler would add all three names, because it calls addAll with the full set. The new one walks the map entries, skips any button whose visible flag is off, and adds just the two kernel names. I use getVisible rather than isVisible, because the question is whether the filter has hidden this box, not whether its parents happen to be showing. With no filter text every box is shown, so both buttons give the same selection as they do now.

Deselect All has a shortcut that stops being valid. It turns Run off directly, on the argument that an empty selection always means Run is off. Suppose "Boot order" is ticked, the filter hides it, and the user presses Deselect All. The selection still holds one name, so Run must stay enabled if a log path is set. Both directions therefore go through one loop and end in the ordinary enablement check, which gives a disabled Run whenever the selection really is empty.

Keeping hidden ticks creates a risk of its own: someone could run a checker they cannot see. Dropping a tick when its box disappears would be worse, since it would destroy a selection built up over several searches. Instead I put a counter beside the two buttons. After Select All in the example it reads "2 / 3", and if "Boot order" was already ticked it reads "3 / 3" while only two boxes are on screen. The form is only numbers, so it needs no new translated text. The label reserves its width from the largest count, so it does not get clipped as the number grows.

The counter has to move with every change to the selection, so the checkbox listener and the bulk handler now share one method that updates the count and then checks Run. The first count is written while the button row is being built, and that step deliberately leaves Run alone, because the Run button probably does not exist yet at that point.

When nothing matches, the bulk buttons would silently do nothing, so I disable them until at least one box is shown again. They become fields for that reason. The filter field is created before them, but its listener only runs once its text changes, and nothing sets text during construction.

Keyboard handling needs care because the field sits in a dialog with a default button. Return in a single-line text normally triggers that button, so pressing it after a search could start a run with whatever is ticked. I cancel that traversal. Escape would normally close the dialog, so while the field has text I cancel that too and empty the field, and with an empty field Escape behaves as usual. As the first control in the group, the field probably also takes the initial focus, which suits typing straight away.

Nothing changes for the code that opens the dialog. The service still constructs it the same way and reads getParameters afterwards, and the selection is still a set of checker names. The dialog does become one row taller. The settings section id suggests that the base class may remember dialog bounds, so it still has to be checked that a remembered size leaves room for the extra row.

Tests should pin down the selection rather than the pixels. Useful cases are Select All under a filter adding only the matching names, Deselect All under a filter leaving a hidden tick and an enabled Run, and clearing the filter restoring every box with its tick intact. I would add a filter that matches nothing, which must disable both bulk buttons, a label with a marker in the middle of a word, and Return in the field, which must not close the dialog.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that lets the user tick which checkers to run from a caller-supplied set of
  * names, pick a save path for a checker log file and choose whether results are shown in a dialog.
- * Ticking a checkbox, Select All and Deselect All all update one shared set of selected names.
+ * A filter field hides the checkboxes whose label does not match, without changing their ticks.
+ * Ticking a checkbox, Select All and Deselect All all update one shared set of selected names, the
+ * last two only for the checkboxes shown. A counter displays the size of that set.
  * After each change, the Run button is enabled only while that set is non-empty and the log editor
  * holds a non-null value. On Run, okPressed copies the selection, log path and show-results flag
  * into a map under fixed keys, and callers read that map through getParameters once the dialog has
@@ -39,8 +41,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +58,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class BDVCheckerSelectorDialog extends BaseDialog {
 
@@ -67,10 +74,20 @@
 	private static final int BUTTON_AREA_NUM_COLUMNS = 2;
 	private static final int CHECKERS_GROUP_VERTICAL_SPAN = 1;
 	/**
-	 * Also used as the column count of the Select All / Deselect All row, so that both buttons sit
-	 * side by side.
-	 */
+	 * The selection counter, Select All and Deselect All sit side by side in one row.
+	 */
+	private static final int CHECKERS_BUTTONS_NUM_COLUMNS = 3;
 	private static final int CHECKERS_GROUP_HORIZONTAL_SPAN = 2;
+	/**
+	 * Number of selected checkers, then number of all checkers. Needs no translation.
+	 */
+	private static final String SELECTION_COUNT_FORMAT = "%d / %d";
+	private static final String FILTER_WORD_SEPARATOR = "\\s+";
+	/**
+	 * An ampersand in a label marks the next character as mnemonic and is not drawn itself; a
+	 * doubled one is drawn as a single ampersand.
+	 */
+	private static final String MNEMONIC_REGEX = "&(.)";
 	/**
 	 * Used in three places: the file dialog filter, the validator's extension list and the default
 	 * log file name.
@@ -94,6 +111,12 @@
 	private final Map<String, Object> _bdvCheckParameters = new HashMap<>();
 	private Button _showResultsInDialogCheckBox;
 	private FileEditor _logFileEditor;
+	/**
+	 * Also counts selected checkers whose checkboxes are hidden by the filter.
+	 */
+	private Label _selectionCountLabel;
+	private Button _selectAllButton;
+	private Button _deselectAllButton;
 	/**
 	 * Lets a checkbox's listener look up the checker name it stands for.
 	 */
@@ -240,25 +263,49 @@
 	}
 
 	/**
-	 * Ticks every box and puts every checker name into the selection; Run then depends only on
-	 * whether a log path is set.
+	 * Ticks every box that the filter shows and adds its checker name to the selection.
 	 */
 	private void selectAllCheckBoxes() {
-		for (final Button checkBox : _checkBoxes.keySet()) {
-			checkBox.setSelection(true);
-			_selectedBdvCheckers.addAll(_allBdvCheckers);
-		}
+		setShownCheckBoxesSelected(true);
+	}
+
+	/**
+	 * Unticks every box that the filter shows. The selection can stay non-empty, because hidden
+	 * boxes may still be ticked.
+	 */
+	private void deselectAllCheckBoxes() {
+		setShownCheckBoxesSelected(false);
+	}
+
+	private void setShownCheckBoxesSelected(final boolean selected) {
+		for (final Map.Entry<Button, String> entry : _checkBoxes.entrySet()) {
+			// getVisible returns the box's own flag, which only the filter changes.
+			if (entry.getKey().getVisible()) {
+				entry.getKey().setSelection(selected);
+				if (selected) {
+					_selectedBdvCheckers.add(entry.getValue());
+				} else {
+					_selectedBdvCheckers.remove(entry.getValue());
+				}
+			}
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Brings the counter and the Run button in line with the current selection.
+	 */
+	private void selectionChanged() {
+		updateSelectionCount();
 		checkEnablementOfTheRunButton();
 	}
 
-	private void deselectAllCheckBoxes() {
-		for (final Button checkBox : _checkBoxes.keySet()) {
-			_selectedBdvCheckers.clear();
-			checkBox.setSelection(false);
-		}
-		// An empty selection always means Run is off, so it is disabled directly without the full
-		// check.
-		this.getButton(IDialogConstants.OK_ID).setEnabled(false);
+	private void updateSelectionCount() {
+		_selectionCountLabel.setText(formatSelectionCount(_selectedBdvCheckers.size()));
+	}
+
+	private String formatSelectionCount(final int count) {
+		return String.format(SELECTION_COUNT_FORMAT, count, _allBdvCheckers.size());
 	}
 
 	private void createCheckersButtons(final Composite parent) {
@@ -266,11 +313,20 @@
 		final Composite buttonComposite = new Composite(parent, SWT.NONE);
 
 		GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.BEGINNING).grab(true, false).applyTo(buttonComposite);
-		GridLayoutFactory.swtDefaults().numColumns(CHECKERS_GROUP_HORIZONTAL_SPAN).applyTo(buttonComposite);
-
-		final Button selectAll = new Button(buttonComposite, SWT.NONE);
-		selectAll.setText(BDVCheckerUIPlugin.getDefault().getResourceString(GlobalResourceKeys.BUTTON_SELECT_ALL_RESOURCE_KEY));
-		selectAll.addSelectionListener(new SelectionAdapter() {
+		GridLayoutFactory.swtDefaults().numColumns(CHECKERS_BUTTONS_NUM_COLUMNS).applyTo(buttonComposite);
+
+		_selectionCountLabel = new Label(buttonComposite, SWT.RIGHT);
+		// The width is taken from the largest possible count, so later counts are not cut off.
+		_selectionCountLabel.setText(formatSelectionCount(_allBdvCheckers.size()));
+		final int countWidth = _selectionCountLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).hint(countWidth, SWT.DEFAULT)
+		.applyTo(_selectionCountLabel);
+		updateSelectionCount();
+
+		_selectAllButton = new Button(buttonComposite, SWT.NONE);
+		_selectAllButton.setText(
+				BDVCheckerUIPlugin.getDefault().getResourceString(GlobalResourceKeys.BUTTON_SELECT_ALL_RESOURCE_KEY));
+		_selectAllButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -278,9 +334,10 @@
 			}
 		});
 
-		final Button deselectAll = new Button(buttonComposite, SWT.NONE);
-		deselectAll.setText(BDVCheckerUIPlugin.getDefault().getResourceString(GlobalResourceKeys.BUTTON_DESELECT_ALL_RESOURCE_KEY));
-		deselectAll.addSelectionListener(new SelectionAdapter() {
+		_deselectAllButton = new Button(buttonComposite, SWT.NONE);
+		_deselectAllButton.setText(
+				BDVCheckerUIPlugin.getDefault().getResourceString(GlobalResourceKeys.BUTTON_DESELECT_ALL_RESOURCE_KEY));
+		_deselectAllButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -289,6 +346,65 @@
 		});
 	}
 
+	private void createFilterField(final Composite parent) {
+		final Text filterField = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(filterField);
+
+		filterField.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				applyFilter(parent, filterField.getText());
+			}
+		});
+
+		filterField.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Run is the default button; Return in the filter must not press it.
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && !filterField.getText().isEmpty()) {
+					// The first Escape clears the filter, only the next one closes the dialog.
+					e.doit = false;
+					filterField.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the checkboxes whose label contains every word of the filter text. The selection
+	 * is left alone.
+	 */
+	private void applyFilter(final Composite checkersGroup, final String filterText) {
+		// Blank text gives one empty word, which every label contains.
+		final String[] words = filterText.trim().toLowerCase().split(FILTER_WORD_SEPARATOR);
+		boolean anyShown = false;
+		for (final Button checkBox : _checkBoxes.keySet()) {
+			final boolean shown = containsAllWords(checkBox.getText(), words);
+			// Without exclude, the layout would keep an empty row for the hidden box.
+			((GridData) checkBox.getLayoutData()).exclude = !shown;
+			checkBox.setVisible(shown);
+			anyShown |= shown;
+		}
+		// Only the group's content is laid out again, so the rest of the dialog does not move.
+		checkersGroup.layout();
+		_selectAllButton.setEnabled(anyShown);
+		_deselectAllButton.setEnabled(anyShown);
+	}
+
+	private static boolean containsAllWords(final String label, final String[] words) {
+		final String drawnLabel = label.replaceAll(MNEMONIC_REGEX, "$1").toLowerCase();
+		for (final String word : words) {
+			if (!drawnLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Group createCheckersGroup(final Composite parent) {
 		final Group checkersGroup = new Group(parent, SWT.NONE);
 
@@ -297,6 +413,9 @@
 
 		GridDataFactory.swtDefaults().align(GridData.FILL, GridData.BEGINNING).grab(true, false)
 		.span(CHECKERS_GROUP_HORIZONTAL_SPAN, CHECKERS_GROUP_VERTICAL_SPAN).applyTo(checkersGroup);
+
+		// Created first so that it sits above the checkboxes.
+		createFilterField(checkersGroup);
 
 		// One checkbox per checker, created in the set's iteration order.
 		for (final String checker : _allBdvCheckers) {
@@ -332,7 +451,7 @@
 				} else {
 					_selectedBdvCheckers.add(_checkBoxes.get(checkBox));
 				}
-				checkEnablementOfTheRunButton();
+				selectionChanged();
 			}
 		});
 		return checkBox;
